Scrolling to the bottom of a long following list gives no sign that it has ended. Every further pull from the bottom sends another request for an ever higher page and shows nothing. A failed page is never asked for again, so its users go missing, and a slow answer can land in a group picked afterwards.

Tell the user in a short message when there are no more users, and stop requesting until the list is reloaded or another group is picked. A failed page should be retried on the next pull, and only the latest load may affect the screen.

The list is paged by a single counter, page, which the background part of LoadUserListTask changes before it calls followingList. Mode 1 sets it to 0 and mode 2 adds one. Nothing that happens afterwards influences it: whether the page held users, held none or failed altogether, the counter has already moved. That is the common cause of the endless requests and the missing users.

Take a user who follows 45 people, with a page size of 20. Page 0 and page 1 bring 20 rows each and page 2 brings 5. The next pull from the bottom asks for page 3, gets an empty list, appends nothing and closes the indicator. The one after that asks for page 4, then 5, and so on. Each costs a request, and the user sees a spinner that leads nowhere.

The failure case is worse because it loses data. Suppose pages 0 and 1 are shown and the request for page 2 fails. The user gets the toast and pulls again, but page is already 2, so the next request is for page 3. For the 45-person list that is empty, and the last 5 people never appear unless the user reloads from the top.

So I want page to mean the last page actually on screen, and to move only when a result has been accepted. A load works out its own requestPage when it is created: 0 for mode 1, page + 1 for mode 2. In the failure example page stays 1, and the second pull asks for page 2 again and gets the 5 missing rows. The constructor runs where the tasks are started, on the main thread, so the counter also stops being written from the background.

This gives a natural value for the state before anything is loaded: -1. If the very first load fails today, page is 0 and a pull from the bottom asks for page 1, skipping the first 20 users. Starting at -1 makes that pull ask for page 0. The mode 2 branch already builds an adapter when none exists, so it can fill an empty screen without further work.

Next is recognising the end. The tempting test is a page shorter than pageSize, which would save one request. I don't want to rely on that, because the service may cap or filter a page below 20 while more users follow, and then the list would be cut off for good. An empty page is an unambiguous sign and costs a single extra request. In the example, page 3 comes back empty, the message appears, page stays 2, and later pulls send nothing.

I treat a missing list like an empty one when deciding this. The mode 1 branch currently hands whatever the result holds straight to the adapter, and a successful result without a list may be how the service probably reports nobody followed. Calling isEmpty on it directly could introduce a crash in a case that gets past that line today.

On an empty first page I only set the flag and show no message. An unprompted toast on opening the screen is more than is asked, and the user who then pulls from the bottom is told there is nothing more. A successful mode 1 load always recomputes the flag, so a pull from the top is the way to pick up people followed since. If that reload fails, page and the flag stay as they were, matching the rows still on screen.

Once the end is known, the pull listener has to close the indicator itself, since no task will do it. Calling onRefreshComplete inside the onRefresh callback is risky: the widget is still in the middle of entering its refreshing state, and resetting it there can probably leave the footer showing. Posting the call to the view lets the callback return first. Turning off the bottom pull in the widget would be an alternative, but then the user would get no answer at all, which is the very thing missing.

Picking another group has to start from scratch. The rows of the old group are cleared there, so page goes back to -1 and the end flag to false before the new load is created. Without that, a failed load of the new group would leave the old group's position behind, and the next pull would ask for, say, page 3 of a group of which nothing is shown.

That leaves overlapping loads. If page 2 of one group is still under way when another group is picked, its answer is appended to whichever list is current when it arrives. With the new flag it could even declare the end of the wrong list. I number the loads as they are created and let a result through only if its number is still the latest. Comparing group ids would not be enough, because picking the same group again also clears and reloads.

The newest-wins rule also covers a pull from the bottom during a group reload. Both loads then ask for page 0, the earlier one is ignored and the later one fills the cleared list, so no row appears twice. An ignored result returns before closeLoading, and its failure message is suppressed too; the indicators are closed by the newest load when it answers. The group is captured along with the page, so a request always matches the state it was created in.

The end message and the failure message should look the same, so the centred short toast moves into one small method used by both. The failure text remains what the service returns. The adapter still receives the activity, the uid and the list as before, and the existing Robolectric test that builds and sets up this activity from an intent needs nothing new in it.

Tests should pin the requested page numbers. With pages of 20, 20, 5 and 0, the pulls should request 1, 2 and 3, show the message, and a fourth pull should request nothing and still close its indicator. With a failure on page 2, the next pull should request 2 again. After a group change with an old answer outstanding, only the new group's rows should show, and its paging should start at 0. I would also check on a device that the posted completion hides the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users that a given uid follows, fetched with
  * FriendService.followingList on a background AsyncTask and shown in a pull-to-refresh list.
- * LoadUserListTask carries a mode: mode 1 restarts at page 0 and binds a new adapter, and mode 2
- * advances the shared page counter and appends. A pull from the top runs mode 1, a pull from the
- * bottom runs mode 2, and tapping a row opens that user's space. When the uid is the local user's,
+ * LoadUserListTask carries a mode: mode 1 loads page 0 and binds a new adapter, and mode 2 loads
+ * the page after the last one shown and appends. Only the most recently started load may change
+ * the screen. A pull from the top runs mode 1. A pull from the bottom runs mode 2 until a page
+ * without users marks the end of the list; from then on it only tells the user so. Tapping a row
+ * opens that user's space. When the uid is the local user's,
  * the title becomes a group picker; the chosen group is stored in group and starts a fresh mode 1
  * load.
  */
@@ -54,12 +56,26 @@
 	private List<User> userList;
 
 	/**
-	 * Zero-based page index sent to the service, reset or advanced inside doInBackground and so
-	 * written off the main thread. Example: the first load uses 0, two pull-ups request 1 then 2,
-	 * and a pull-down goes back to 0.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page shown, or -1 while no page of the current list is shown.
+	 * It is written on the main thread only, and moves only when a load has succeeded. Example:
+	 * with pages 0 and 1 shown it is 1, and it stays 1 if the request for page 2 fails, so the
+	 * next pull-up requests 2 again.
+	 */
+	private int page = -1;
 	private final int pageSize = 20;
+
+	/**
+	 * True once the service has answered with a page without users; pull-ups then send no request
+	 * until a mode 1 load succeeds with users or another group is picked.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Number of the most recently created load; results of loads with a lower number are ignored.
+	 */
+	private int latestLoad = 0;
+
+	private static final String NO_MORE_USERS = "没有更多了";
 
 	// 0 默认全部
 	private String group = "0";
@@ -133,6 +149,12 @@
 
 							new LoadUserListTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+						} else if (reachedEnd) {
+
+							// 已经到底，不再请求，只提示用户
+							showCenteredMessage(NO_MORE_USERS);
+							completeRefreshLater();
+
 						} else {
 
 							new LoadUserListTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -181,6 +203,11 @@
 									// The chosen group id is sent with every later followingList
 									// call until another group is picked.
 									group = userGroup.getGroupId();
+
+									// Nothing of the new group is shown yet, so paging starts over
+									// even if the load below fails.
+									page = -1;
+									reachedEnd = false;
 
 									tvTitle.setText(userGroup.getGroupTitle()
 											+ "▼");
@@ -220,33 +247,66 @@
 	}
 
 	/**
-	 * Runs one followingList request; any type other than 1 or 2 leaves page unchanged and, on
-	 * success, changes no list.
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenteredMessage(CharSequence message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Ends the pull-to-refresh indicator once the running refresh callback has returned, for a
+	 * pull that starts no load.
+	 */
+	private void completeRefreshLater() {
+		pullToRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a successfully loaded page marks the end of the list. Only a page without any
+	 * users does; a page shorter than pageSize may still be followed by another one.
+	 */
+	private boolean isEndOfList(List<User> users) {
+		return users == null || users.isEmpty();
+	}
+
+	/**
+	 * Runs one followingList request. The page and group are fixed when the task is created, on the
+	 * main thread; type 2 asks for the page after the last one shown, any other type for page 0. A
+	 * type other than 1 or 2 changes no list on success.
 	 */
 	class LoadUserListTask extends AsyncTask<Void, Void, Result<List<User>>> {
 		private int type;
+		private final int requestPage;
+		private final String requestGroup;
+		private final int loadNumber;
 
 		public LoadUserListTask(int type) {
 			this.type = type;
+			this.requestPage = type == 2 ? page + 1 : 0;
+			this.requestGroup = group;
+			this.loadNumber = ++latestLoad;
 		}
 
 		@Override
 		protected Result<List<User>> doInBackground(Void... params) {
 
 			String currentIdString = uid;
-
-			if (type == 1) {
-				page = 0;
-			} else if (type == 2) {
-				page = page + 1;
-			}
 
 			// A null uid is sent to the service as "0".
 			if (currentIdString == null) {
 				currentIdString = "0";
 
 			}
-			return FriendService.followingList(currentIdString, group, page,
+			return FriendService.followingList(currentIdString, requestGroup, requestPage,
 					pageSize);
 		}
 
@@ -259,6 +319,12 @@
 
 				@Override
 				public void isok() {
+					// A newer load has been started since; it alone updates the list and ends the
+					// loading indicators.
+					if (loadNumber != latestLoad) {
+						return;
+					}
+
 					closeLoading();
 					if (listResult.isSuccess()) {
 
@@ -266,6 +332,8 @@
 							// Replaces userList with the returned list and binds a new adapter to
 							// it, dropping any rows already shown.
 							userList = listResult.getReturnObj();
+							page = requestPage;
+							reachedEnd = isEndOfList(userList);
 							takeCareUserAdapter = new TakeCareUserAdapter(
 									TakeCareUserListActivity.this, uid,
 									userList);
@@ -273,9 +341,17 @@
 									.setAdapter(takeCareUserAdapter);
 
 						} else if (type == 2) {
-							// Appends the next page to the list the adapter was built from; an
-							// adapter is created here only if no earlier load has built one.
-							userList.addAll(listResult.getReturnObj());
+							// Appends the next page to the list the adapter was built from, or
+							// reports the end if that page has no users; an adapter is created
+							// here only if no earlier load has built one.
+							List<User> nextUsers = listResult.getReturnObj();
+							if (isEndOfList(nextUsers)) {
+								reachedEnd = true;
+								showCenteredMessage(NO_MORE_USERS);
+							} else {
+								userList.addAll(nextUsers);
+								page = requestPage;
+							}
 							if (takeCareUserAdapter == null) {
 								takeCareUserAdapter = new TakeCareUserAdapter(
 										TakeCareUserListActivity.this, uid,
@@ -289,11 +365,9 @@
 
 					} else {
 						// A failed result shows the service message in a short centered toast and
-						// leaves the list as it was.
-						Toast toast = Toast.makeText(getApplicationContext(),
-								listResult.getMsg(), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						// leaves the list and page as they were, so the next pull from the bottom
+						// asks for the same page again.
+						showCenteredMessage(listResult.getMsg());
 					}
 
 					// Ends the pull-to-refresh indicator after either outcome.
